The gift tests check that combo taps raise the shown count and that the batch is charged after three quiet seconds, but only in one shape: every tap comes at once and the clock then jumps a full three seconds. Nothing checks that the wait is really "quiet", meaning that each tap starts it again. Nothing checks either that nothing leaves early, just before the three seconds run out. A regression in either would charge the user too soon or split one combo into several charges. Both timings should be covered, along with the header that describes them.

The two tests as they stand give a flower through giveFlower, tap the combo button twice in a row with two back-to-back performClick calls on roundView_gift_live_chat, and then advance the main looper by exactly 3000 ms with idleFor. After that the first expects the row and the combo button to be GONE, and both expect the server fScore to fall by the number of flowers. That proves a batch eventually goes out. Because the taps come with no time between them, it cannot tell a timer that starts at the first gift from one that starts again at every tap.

The header comment promises that "one batch is charged three quiet seconds later". The word quiet is the heart of the feature. A user who keeps tapping at a steady pace, say every two seconds, should keep adding to the same row and be charged once, after they stop. If the countdown were anchored to the first gift instead, that same user would have a batch sent mid-combo. The next tap would then open a second row and a second charge. The present tests would pass either way.

The other gap is the lower edge. Jumping straight from 0 to 3000 ms shows the batch has gone by then. It does not show it was still waiting at 2999 ms, so an implementation that fired after one or two seconds also passes. The score check before the jump only runs at time zero.

I want to cover both with two new cases and nothing loosened. The first, eachComboTapRestartsTheThreeQuietSeconds, gives the user 30 points and a flower. It idles 2000 ms and taps once, expecting "x 2". It idles another 2000 ms and taps again, expecting "x 3". After a further 2000 ms, six seconds have passed since the gift but only two since the last tap. So the row and combo button must still be VISIBLE and the score still 30. One more second completes the quiet period. Then both views go GONE, and the waitFor must see 27.

Under an implementation with a fixed three-second timer from the gift, the batch would go at t=3000. The tap at t=4000 would then find no combo button, or start something new. The "x 3" assertion at t=4000 or the VISIBLE assertions at t=6000 would fail. Under a restarting timer, the last tap lands at t=4000 and the batch fires at t=7000, which is exactly when the final idle ends. That is the behaviour the header describes.

The second case, nothingIsSentBeforeTheThreeQuietSecondsRunOut, gives a flower and taps once, so the count reads "x 2". It then idles 2999 ms and checks four things still hold: the combo button visible, the row visible, the count still "x 2" and the score still 30. Idling the last millisecond must send the two flowers as one batch. The score becomes 30 - 2 = 28 and both views go GONE. I choose 2999 and 1 rather than a round half-way point so that the boundary itself is pinned. This assumes the delay is a plain 3000 ms measured from the tap. That is what the first existing test already relies on when it idles exactly 3000 ms and expects everything gone.

Both new cases tap the combo button several times, and so do the two existing ones. Rather than spell out the findViewById and performClick line each time, I add a small static helper next to count() that taps the combo button a given number of times. I switch the existing tests' paired clicks to it as well, since they are the same action. Their sequence of clicks, and every assertion after them, stays exactly as it is. The first test still goes from "x 1" to "x 3", and the second still sees the refusal toast on the second tap and "x 2".

The new cases also read the server score several times. I add an instance helper, score(), that returns the fScore of the users row found by fPhone. It has to be an instance method because phone is an instance field set in setUp. That is also fine inside the waitFor lambdas, since the test methods are instance methods. I do not rewrite the existing score reads in the old tests. They work, and touching them would only be churn.

I considered a third case: giving a second flower after the batch and expecting a fresh "x 1" row. That depends on whether the gift panel reloads the score after a charge, because giveFlower waits for the points label to show the expected value. I have no grounds here to assume that, so I leave it out and keep to the timing the header already speaks of.

For edge cases I rely on Robolectric's paused main looper. idleFor advances the clock and runs only the tasks due by the new time. A delayed callback due at t+3000 therefore does not run after 2999 ms, and does run after one more. The network charge is still observed through AppHarness.waitFor with the same 10000 ms bound as elsewhere. The immediate "still 30" checks match the style the first test already uses before its idle.

Finally, the header comment now says the quiet seconds count from the last tap, that each tap restarts them, and that nothing is charged before they run out. That keeps the file's own description in step with what its tests pin down. The comment on the first test's idle stays true as it is, since there the last tap and the start of the three seconds coincide.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift effects of the car live room. A gift sent from the gift panel shows a row and a
  * combo button. Combo taps raise the shown count, and one batch is charged three quiet seconds
- * later. setUp signs in a fresh user and keeps its phone, which tests use to find and set that
+ * after the last tap: each tap restarts that wait, and nothing is charged before it runs out.
+ * setUp signs in a fresh user and keeps its phone, which tests use to find and set that
  * user's fScore on the server. openRoom opens the first station's room the way the car station
  * list does. giveFlower waits for the panel to show the expected points and then gives the first
  * gift.
@@ -94,6 +95,18 @@
         return ((TextView) slot.findViewById(R.id.tv_gift_count)).getText().toString();
     }
 
+    /** Taps the combo button the given number of times, with no time passing between taps. */
+    private static void tapCombo(LiveChatActivity room, int times) {
+        for (int i = 0; i < times; i++) {
+            room.findViewById(R.id.roundView_gift_live_chat).performClick();
+        }
+    }
+
+    /** The user's fScore as the server holds it now. */
+    private int score() {
+        return AppHarness.serverFind("users", "fPhone", phone).get("fScore").getAsInt();
+    }
+
     @Test
     public void comboTapsRaiseTheCountAndAreSentAsOneBatchAfterThreeQuietSeconds() {
         // Gives the user 30 points, which giveFlower expects to see in the panel.
@@ -106,8 +119,7 @@
         assertEquals("x 1", count(slot));
         assertEquals(View.VISIBLE, combo.getVisibility());
 
-        room.findViewById(R.id.roundView_gift_live_chat).performClick();
-        room.findViewById(R.id.roundView_gift_live_chat).performClick();
+        tapCombo(room, 2);
         // The two combo taps raise the first gift's "x 1" to "x 3".
         assertEquals("x 3", count(slot));
         assertEquals(View.VISIBLE, room.findViewById(R.id.sendGiftView_live_chat).getVisibility());
@@ -123,14 +135,40 @@
     }
 
     @Test
+    public void eachComboTapRestartsTheThreeQuietSeconds() {
+        AppHarness.serverFind("users", "fPhone", phone).addProperty("fScore", 30);
+        LiveChatActivity room = openRoom();
+        giveFlower(room, 30);
+        View slot = room.findViewById(R.id.small_gift_one);
+        View combo = room.findViewById(R.id.rl_live_chat_continue_click);
+        // Two seconds after the first gift, a tap raises "x 1" to "x 2" and starts the wait again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        tapCombo(room, 1);
+        assertEquals("x 2", count(slot));
+        // Four seconds after the first gift, but never three quiet ones, so the same row counts on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        tapCombo(room, 1);
+        assertEquals("x 3", count(slot));
+        // Six seconds after the first gift but only two after the last tap: nothing has gone yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, combo.getVisibility());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(30, score());
+        // The third quiet second after the last tap sends the three flowers as one batch: 30 - 3 = 27.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, combo.getVisibility());
+        assertEquals(View.GONE, slot.getVisibility());
+        assertTrue(AppHarness.waitFor(() -> score() == 27, 10000));
+    }
+
+    @Test
     public void comboTapBeyondThePointsIsRefused() {
         // With 2 points, the first gift and one combo tap use up the score.
         AppHarness.serverFind("users", "fPhone", phone).addProperty("fScore", 2);
         LiveChatActivity room = openRoom();
         giveFlower(room, 2);
         View slot = room.findViewById(R.id.small_gift_one);
-        room.findViewById(R.id.roundView_gift_live_chat).performClick();
-        room.findViewById(R.id.roundView_gift_live_chat).performClick();
+        tapCombo(room, 2);
         // The second combo tap would need a third point, so it is refused with the no-points toast
         // and the count stays at "x 2".
         assertEquals("没有积分了，赶快去做任务赚积分吧！", AppHarness.lastToast());
@@ -139,4 +177,26 @@
         // After the quiet period, the two flowers sent as one batch leave 2 - 2 = 0.
         assertTrue(AppHarness.waitFor(() -> AppHarness.serverFind("users", "fPhone", phone).get("fScore").getAsInt() == 0, 10000));
     }
+
+    @Test
+    public void nothingIsSentBeforeTheThreeQuietSecondsRunOut() {
+        AppHarness.serverFind("users", "fPhone", phone).addProperty("fScore", 30);
+        LiveChatActivity room = openRoom();
+        giveFlower(room, 30);
+        View slot = room.findViewById(R.id.small_gift_one);
+        View combo = room.findViewById(R.id.rl_live_chat_continue_click);
+        tapCombo(room, 1);
+        assertEquals("x 2", count(slot));
+        // One millisecond short of three quiet seconds, the row, its count and the combo button stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, combo.getVisibility());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("x 2", count(slot));
+        assertEquals(30, score());
+        // The last millisecond sends the two flowers as one batch: 30 - 2 = 28.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, combo.getVisibility());
+        assertEquals(View.GONE, slot.getVisibility());
+        assertTrue(AppHarness.waitFor(() -> score() == 28, 10000));
+    }
 }
